The number helpers for socket records only understand little-endian. A 32-bit or 64-bit field stored in network order comes back as a wrong number with no sign that anything went wrong, and nothing here can produce such a field either. Callers should be able to say which byte order a number is stored in, for reading (under both the read and the get names) and for writing inside the package. A number that does not fit the array must still read as 0, and every existing call must keep giving exactly what it gives today.

The class comment fixes one byte order for every number: little-endian, because that is what the native structs use. The code follows it. The last term of the int reader shifts the byte at offset + 3 up by 24, so the last byte is the most significant one, and the int writer stores value >> 24 at that same position. The long reader and writer are built from two ints with the low half first, so they inherit the same order.

That suits the native structs, but a number stored the other way round is misread without complaint. Take the four bytes 00 00 01 02, which are 258 in network order. The present reader puts 01 at bit 16 and 02 at bit 24 and returns 33619968. That is a perfectly valid int, so neither the reader nor its caller has any reason to be suspicious. Writing has the same limit: 258 always goes out as 02 01 00 00.

A caller can repair the value by wrapping the call in Integer.reverseBytes, but then knowledge of the record layout turns into a swap at each call site, and the swap is easy to forget or to apply twice. The class exists to own this kind of detail, so the order belongs in its calls. The standard library already has a type for it, java.nio.ByteOrder, which saves me from inventing a boolean whose meaning nobody remembers.

I want this as additional overloads taking the order as a last argument. A settable default would be shorter, but it would be shared static state: one parser switching it would alter the numbers every other parser reads. Separate names for big-endian variants would also work, yet a caller that learns the order at run time would then have to branch at every field, whereas an argument can simply be passed along.

Reading through a ByteBuffer with its order set is the other obvious route. It does not fit the promise in the class comment, though, because its absolute getters throw when the index is out of range, while here a number that does not fit reads as 0. I would have to repeat the range checks in front of it. Building on the existing readers keeps that promise in one place.

So each new reader calls the existing little-endian one and reverses the bytes of the result when the order is BIG_ENDIAN. With 00 00 01 02 the inner read gives 0x02010000, and the reversal gives 0x00000102, which is 258. Asking for LITTLE_ENDIAN returns the inner value untouched, still 33619968. Signs survive as well: FF FF FF FE reads as -16777217 in little-endian and as -2 in big-endian.

The out-of-range case needs no extra code, because zero reversed is still zero. The long reader returns 0 when offset + 8 is greater than the array length, and the swapped result of that is 0 too. The one ambiguity that remains is the one the class already accepts: a 0 can mean a stored zero or a missing field, in either order.

For longs, the trap is to swap each half and leave the halves where they are. The existing code takes the low 32 bits from offset and the high 32 bits from offset + 4, and in network order these roles are exchanged. Reversing all eight bytes with Long.reverseBytes handles both levels at once. Eight zero-or-small bytes make a good check: 00 00 00 00 00 00 01 02 must come back as 258, while the little-endian read gives 0x0201000000000000.

The writers mirror this by reversing the value first and handing it to the existing writer. Writing 258 as a big-endian int then stores 00 00 01 02, and the long form stores six zero bytes followed by 01 02. They stay package-private like their neighbours and add no range check of their own. A null order compares unequal to BIG_ENDIAN and therefore means little-endian, which suits a class whose reads are meant not to throw.

Compatibility is simple because the present methods keep their signatures and bodies. The model parsers call the readers with an array and an offset, and the codec calls the writers with three arguments, so those calls still resolve to the same methods. The get names are used as well, so they gain the same choice and merely pass the order on. The codec does not pick a byte order through this; that would need its own setting and is a separate decision. The class comment has to say that little-endian is now what applies when no order is given.

Tests should pin the byte patterns above in both orders, for ints and longs, including a negative value. They should show that a read too close to the end of the array, or from a null array, gives 0 for either order, and that the get names agree with the read names. For the writers I would assert the exact bytes as well as a round trip, since a round trip alone would also pass if both directions swapped wrongly. Finally, the calls without an order should be checked against those given LITTLE_ENDIAN.

@@ -1,11 +1,13 @@
 package com.zalveren.struct;
 
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Reads and writes the fields of socket records. Numbers are little-endian (the byte order of the
- * native structs), strings are UTF-8 in fixed-width, zero-padded slots. Reads outside the array
- * never throw: a number that does not fit reads as 0 and a string is cut at the array's end.
+ * native structs) unless the caller names a byte order, strings are UTF-8 in fixed-width,
+ * zero-padded slots. Reads outside the array never throw: a number that does not fit reads as 0,
+ * whatever its byte order, and a string is cut at the array's end.
  */
 public final class ByteUtils {
 
@@ -22,11 +24,29 @@
                 | (source[offset + 3] & 0xFF) << 24;
     }
 
+    /**
+     * Reads a 32-bit number stored in the given byte order: the bytes 00 00 01 02 are 258 in
+     * BIG_ENDIAN (network order). Returns 0 when the number does not fit in the array.
+     */
+    public static int readInt(byte[] source, int offset, ByteOrder order) {
+        int value = readInt(source, offset);
+        return order == ByteOrder.BIG_ENDIAN ? Integer.reverseBytes(value) : value;
+    }
+
     public static long readLong(byte[] source, int offset) {
         if (source == null || offset < 0 || offset + 8 > source.length) {
             return 0;
         }
         return (readInt(source, offset) & 0xFFFFFFFFL) | ((long) readInt(source, offset + 4)) << 32;
+    }
+
+    /**
+     * Reads a 64-bit number stored in the given byte order. The order covers all eight bytes, so
+     * in BIG_ENDIAN the high half comes first. Returns 0 when the number does not fit in the array.
+     */
+    public static long readLong(byte[] source, int offset, ByteOrder order) {
+        long value = readLong(source, offset);
+        return order == ByteOrder.BIG_ENDIAN ? Long.reverseBytes(value) : value;
     }
 
     /**
@@ -50,6 +70,14 @@
 
     public static long getLong(byte[] source, int offset) {
         return readLong(source, offset);
+    }
+
+    public static int getInt(byte[] source, int offset, ByteOrder order) {
+        return readInt(source, offset, order);
+    }
+
+    public static long getLong(byte[] source, int offset, ByteOrder order) {
+        return readLong(source, offset, order);
     }
 
     public static String getString(byte[] source, int offset, int maxLength) {
@@ -76,9 +104,25 @@
         target[offset + 3] = (byte) (value >> 24);
     }
 
+    /**
+     * Writes value to the four bytes at offset in the given byte order, the counterpart of
+     * {@link #readInt(byte[], int, ByteOrder)}.
+     */
+    static void writeInt(byte[] target, int offset, int value, ByteOrder order) {
+        writeInt(target, offset, order == ByteOrder.BIG_ENDIAN ? Integer.reverseBytes(value) : value);
+    }
+
     static void writeLong(byte[] target, int offset, long value) {
         writeInt(target, offset, (int) value);
         writeInt(target, offset + 4, (int) (value >> 32));
+    }
+
+    /**
+     * Writes value to the eight bytes at offset in the given byte order, the counterpart of
+     * {@link #readLong(byte[], int, ByteOrder)}.
+     */
+    static void writeLong(byte[] target, int offset, long value, ByteOrder order) {
+        writeLong(target, offset, order == ByteOrder.BIG_ENDIAN ? Long.reverseBytes(value) : value);
     }
 
     /**
